Locked settings are hard to tell apart from editable ones in the settings list. The only cue is the small "more" icon. The name and value keep the normal dark and blue-grey colours, and the row keeps the same white background as every other row. A user scanning the list has to spot the icon to know a row cannot be changed. Locked rows should look inactive: dimmed name and value text and a light grey background when not selected. Unlocked rows and the selected highlight should look exactly as they do now.

Today the row sets its look once, in onInit. The title label gets normal colour 0x111111 and the subtitle label gets 0x55607f. Both get white for the selected style and share one font. Nothing changes those colours later. Per row, onPrepare only toggles moreIcon's visibility from isLocked() and decides whether the title carries the subtitle. onDraw outlines the row in 0xcecece. It then either lets CommonUtils paint the selection highlight or fills the inside with 0xffffff. So the one signal that a setting is locked is that icon. The text and the fill are identical for locked and unlocked rows.

The feature is a second visual state for locked rows. Their unselected text becomes a muted grey and their unselected background becomes a light grey. Everything else keeps its current values. When a locked row is selected, the highlight and white selected-style text stay as they are, because that state already reads clearly and a grey variant of the highlight would only make focus harder to see.

The main design point is where the per-row decision lives. onPrepare and onDraw both receive the ListCell being rendered, and onInit runs once. So this cell object is probably a renderer shared by every row of its list, not a widget per row. That means a colour set for one row stays for the next row unless something resets it. If I only greyed the text when a row is locked, the first locked row would leave every later unlocked row grey. The colours therefore have to be set on every onPrepare call, in both directions: grey when locked, the original title and subtitle colours when not. onPrepare is the right hook because it already reads isLocked() for the icon, and it runs before onEvent fills in the text.

Only the normal text style changes per row. The selected style stays white from onInit, so a selected locked row still shows white text on the CommonUtils highlight. Leaving the selected style alone also means the onInit setup does not have to be repeated per row.

The background belongs in onDraw, where the white fill already sits. In the unselected branch, the fill colour becomes the locked grey or the existing white depending on settingitem.isLocked(). The rectangle stays the same: one pixel inside the outline, using the shortened k for changed or hidden rows. The selected branch keeps calling CommonUtils.drawRect unchanged. I move the colour choice and fillRect into a small helper so the draw method keeps its current shape. The comment above that branch says other rows are filled white, which will no longer be true, so I rewrite it.

Once the colours are needed in more than one place, literal values scattered through onInit, onPrepare and onDraw become a liability. The title colour 0x111111 and subtitle colour 0x55607f would have to appear in onInit and again in the per-row reset, and a later retheme could easily update one copy and not the other. I give all of them named constants. That covers the two normal text colours, the white selected colour, the white background, the 0xcecece outline, and the two new locked colours. The values themselves are unchanged, so unlocked rows render the same as now.

onInit currently repeats the same four style calls for each label: text colour, selected colour, text font and selected font. I fold those into one helper that takes the label, its normal colour and the font. Both labels still end up with the same colours and font as today. The subtitle's flags (5 on both styles), alignment, position and offsets stay where they are, because only the subtitle uses them. Colour and font are set in the same order on each style object as before, and each call sets an independent attribute.

I considered two alternatives. One is to keep separate locked and unlocked label instances and swap which one is added. That doubles the widgets and the listener wiring for a colour change. The other is to dim the text in onEvent when it is set. But onEvent only runs per widget to provide text, and it already has its own branching on isEnabled() and isToggled(). Colour there would mix two concerns and would still need the same reset logic. onPrepare already handles per-row visibility, so it is the natural place.

I chose the locked colours to stay readable on their own backgrounds. The text is 0x9a9a9a, clearly lighter than the 0x111111 title but still legible, and the background is 0xf2f2f2, just off white. Against the 0xcecece outline, the grey fill keeps a visible edge. Subtitle and title share the grey in the locked state. The blue-grey subtitle tint exists to separate value from name on an active row, and on a dimmed row that distinction matters less.

Consider an unlocked, unselected row, such as a toggle that is on. Today: title 0x111111, subtitle 0x55607f, fill 0xffffff, icon hidden. After the change, onPrepare sets title 0x111111 and subtitle 0x55607f again, onDraw fills with the white constant 0xffffff, and the icon stays hidden. The output is identical.

Now a locked, unselected row. Today: title 0x111111, subtitle 0x55607f, fill 0xffffff, icon visible. After the change: title and subtitle 0x9a9a9a, fill 0xf2f2f2, icon visible. If the same cell then renders an unlocked row, onPrepare restores 0x111111 and 0x55607f before that row's text is drawn. That is exactly the carry-over case the reset is there for. A locked row that is selected gets the CommonUtils highlight with white text, the same as today.

The rest of onPrepare keeps its shape. A disabled setting with an empty value still gets the title alone at full content width, and every other case still passes the subtitle as the title's content. The icon visibility is still exactly isLocked(). I just read that once into a local and reuse it for the colours. onEvent is untouched, so the strings (the value, or string 24 or 23 for the toggle) do not change.

The public surface does not change. The constructor still takes an ItemList, and the settings section factory still creates the row as new MoreListItem(screen). isEnabled and the four on-methods keep their signatures. The only new members are private helpers and constants. The anchor-index branch of the outline drawing is left as it is, because it is unrelated to the locked state.

A test should render a locked row and an unlocked row through the same instance, in both orders. It should check the title and subtitle normal-style colours after each onPrepare: grey for locked, 0x111111 and 0x55607f for unlocked. It should also check that the selected styles stay 0xffffff throughout. For drawing, the unselected fill colour passed to the graphics context should be 0xf2f2f2 for a locked row and 0xffffff otherwise. The fill rectangle should still shrink by one pixel for changed or hidden rows. Finally, a selected locked row should still go through the highlight path.

@@ -1,9 +1,11 @@
 /*
  * A settings row that shows a setting's name, its value or one of two localized strings for its
- * toggle state, and an icon that is visible for locked settings. It reads every value from a
- * SettingListItem. onInit derives the content width from the screen and theme margins and
- * configures the three widgets. onPrepare decides whether the title carries the subtitle, onEvent
- * fills in the text, and onDraw paints the row's outline and background.
+ * toggle state, and an icon that is visible for locked settings. Locked settings are also drawn
+ * with dimmed text and a light grey background while they are not selected. It reads every value
+ * from a SettingListItem. onInit derives the content width from the screen and theme margins and
+ * configures the three widgets. onPrepare decides whether the title carries the subtitle and picks
+ * the text colours for the row's locked state, onEvent fills in the text, and onDraw paints the
+ * row's outline and background.
  */
 package unnamed;
 
@@ -34,10 +36,9 @@
         NativeHandle font = NativeHandle.create(0, 0, 0);
         titleLabel.setX(8);
         titleLabel.setY(8);
-        titleLabel.getTextStyle().setColor(0x111111);
-        titleLabel.getSelectedStyle().setColor(0xffffff);
-        titleLabel.getTextStyle().setFont(font);
-        titleLabel.getSelectedStyle().setFont(font);
+        // Both labels share one font; the selected style always renders white text on the
+        // highlight, and onPrepare swaps the normal colour for locked rows.
+        applyStyle(titleLabel, TITLE_COLOR, font);
         // Truncated to 80% of contentWidth: 216 * 0.8 = 172.8 gives 172.
         int offset = (int)((double)contentWidth*0.80000000000000004D);
         subtitleLabel.reset();
@@ -45,10 +46,7 @@
         subtitleLabel.setAlignment(3);
         subtitleLabel.setX(8);
         subtitleLabel.setY(8);
-        subtitleLabel.getTextStyle().setColor(0x55607f);
-        subtitleLabel.getSelectedStyle().setColor(0xffffff);
-        subtitleLabel.getTextStyle().setFont(font);
-        subtitleLabel.getSelectedStyle().setFont(font);
+        applyStyle(subtitleLabel, SUBTITLE_COLOR, font);
         subtitleLabel.getTextStyle().setFlags(5);
         subtitleLabel.getSelectedStyle().setFlags(5);
         moreIcon.reset();
@@ -64,8 +62,12 @@
     public final void onPrepare(ListCell listcell, int i, boolean flag)
     {
         SettingListItem settingitem = (SettingListItem)listcell;
-        // The icon is shown only for locked settings and is hidden otherwise.
-        moreIcon.setVisible(settingitem.isLocked());
+        // The icon is shown only for locked settings and is hidden otherwise. Locked rows also
+        // get dimmed text; the colours are set on every call because this cell is reused for
+        // each row of the list, so an unlocked row must undo what a locked row left behind.
+        boolean locked = settingitem.isLocked();
+        moreIcon.setVisible(locked);
+        applyTextColors(locked);
         // A disabled setting with an empty value gets the title alone at full content width; in
         // every other case the subtitle is passed as the title's only content widget.
         if(!settingitem.isEnabled() && CommonUtils.isEmpty(settingitem.getValue()))
@@ -86,7 +88,7 @@
     public final void onDraw(GraphicsContext g, ListCell listcell, int i, boolean flag)
     {
         SettingListItem settingitem = (SettingListItem)listcell;
-        g.setColor(0xcecece);
+        g.setColor(OUTLINE_COLOR);
         // Changed or hidden rows are drawn one pixel shorter, so their outline and fill stop one
         // pixel higher.
         int k = getHeight();
@@ -100,16 +102,16 @@
         {
             g.drawRect(getX(), getY(), getWidth() - 1, k);
         }
-        // Selected rows get the highlight drawn by CommonUtils, and other rows are filled white;
-        // both stay one pixel inside the outline.
+        // Selected rows get the highlight drawn by CommonUtils, whether locked or not; other rows
+        // are filled white, or light grey when the setting is locked. Both stay one pixel inside
+        // the outline.
         if(flag)
         {
             ItemList itemlist = owner;
             CommonUtils.drawRect(g, getX() + 1, getY() + 1, getWidth() - 2, k - 1);
         } else
         {
-            g.setColor(0xffffff);
-            g.fillRect(getX() + 1, getY() + 1, getWidth() - 2, k - 1);
+            fillBackground(g, settingitem.isLocked(), k);
         }
     }
 
@@ -126,8 +128,51 @@
                 subtitleLabel.setText(settingitem.isToggled() ? StringUtils.getString(24) : StringUtils.getString(23));
     }
 
+    // Gives a label its normal colour, the white selected colour and the shared font.
+    private void applyStyle(LightCellLabel label, int color, NativeHandle font)
+    {
+        label.getTextStyle().setColor(color);
+        label.getSelectedStyle().setColor(SELECTED_TEXT_COLOR);
+        label.getTextStyle().setFont(font);
+        label.getSelectedStyle().setFont(font);
+    }
+
+    // Sets the unselected text colours for the row about to be drawn. Only the normal style is
+    // touched, so a selected row keeps its white text on the highlight.
+    private void applyTextColors(boolean locked)
+    {
+        if(locked)
+        {
+            titleLabel.getTextStyle().setColor(LOCKED_TEXT_COLOR);
+            subtitleLabel.getTextStyle().setColor(LOCKED_TEXT_COLOR);
+        } else
+        {
+            titleLabel.getTextStyle().setColor(TITLE_COLOR);
+            subtitleLabel.getTextStyle().setColor(SUBTITLE_COLOR);
+        }
+    }
+
+    // Fills the inside of an unselected row, one pixel inside the outline, using k as the
+    // row's drawn height.
+    private void fillBackground(GraphicsContext g, boolean locked, int k)
+    {
+        g.setColor(locked ? LOCKED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        g.fillRect(getX() + 1, getY() + 1, getWidth() - 2, k - 1);
+    }
+
     private int contentWidth;
     private LightCellLabel titleLabel;
     private LightCellLabel subtitleLabel;
     private MessageText moreIcon;
+
+    // Colours of an unlocked row.
+    private static final int TITLE_COLOR = 0x111111;
+    private static final int SUBTITLE_COLOR = 0x55607f;
+    private static final int BACKGROUND_COLOR = 0xffffff;
+    // Colours of a locked row that is not selected.
+    private static final int LOCKED_TEXT_COLOR = 0x9a9a9a;
+    private static final int LOCKED_BACKGROUND_COLOR = 0xf2f2f2;
+    // Shared by every row.
+    private static final int SELECTED_TEXT_COLOR = 0xffffff;
+    private static final int OUTLINE_COLOR = 0xcecece;
 }
